When Code 39 user data is refused, the error shows only the first bad character, with no position and no reason. A tab or other invisible character leaves nothing readable after the colon, and data with several bad characters has to be corrected one attempt at a time.

The error should say which characters are refused, where they are and why, including whether full ASCII would accept them. It should stay short for long input and keep its error code. If an unencodable character still reaches layout, the failure should name it, as an illegal-state error instead of a bare index error.

The check on user data walks the string and, at the first character it cannot accept, throws a PrinterRemoteException with code 3 and a text made of INVALIDDATA, a colon and that character. That is all the sender gets. The decision itself is right: full ASCII asks ByteChar.isAscii, and the standard set takes what CHARSET contains except '*'. What is poor is how little of that decision reaches the person who has to correct the data.

Three things are lost. The position is known as the loop index and thrown away. The reason is known too, because the code has just evaluated which rule applies, yet a lowercase letter and a euro sign produce texts of the same shape although the first only needs a different option and the second can never be encoded. And everything after the first bad character is never looked at, so a string with three problems takes three attempts.

The raw character is also a bad thing to print by itself. In the standard set a tab is refused, and the text then ends with a colon and a tab, which looks as if the message were cut off. A no-break space or a zero-width space pasted from a document behaves the same way in either mode. So I want the code point in the message always, and the character itself only when it can be seen.

Take "Code39" with the standard set. Today the text after the colon is just "o". With the new check it reads "o U+006F at position 2 (only encodable in full ASCII); d U+0064 at position 3 (only encodable in full ASCII); e U+0065 at position 4 (only encodable in full ASCII)". The sender sees at once that the whole lowercase part is the problem, and can either switch the option or send capitals.

Take "5€" with full ASCII on. Today the text after the colon is the euro sign. Afterwards it is "€ U+20AC at position 2 (not an ASCII character)", which does not suggest an option that would not help. For "AB", a tab and "C" in the standard set, the result is "U+0009 at position 3 (only encodable in full ASCII)", where today there is only an invisible tab.

The asterisk deserves its own wording. It is in CHARSET, so somebody comparing the data with the character set may wonder why it is refused. The reason is that it is the start and stop character, and full ASCII gets around that by encoding it as "/J". I therefore say that it is reserved for start and stop outside full ASCII. The order of the tests matters here: the non-ASCII test comes first, since that reason holds in both modes, and the other two reasons can only arise with the standard set.

Listing every bad character has an obvious cost: a long text in lowercase would produce an enormous message. I cap the list at five entries and follow it with the number of those left over, so seven bad characters give five descriptions and then "2 more". The loop still runs to the end in order to count them, which is cheap for barcode data. Exactly five must not produce a "0 more", so the suffix depends on the count being greater than the cap.

I keep the exception type, the code 3 and the INVALIDDATA prefix with its colon. The first refused character is still the first thing after the colon whenever it is visible, so something that only looks at the start of the text keeps working for those. Anything that compares the complete text will notice the difference, and that is the purpose. The acceptance rule moves into a small method of its own without changing, so the same strings pass and the same strings fail.

INVALIDDATA probably comes from the resource bundle, and the reasons would ideally sit there as well. New resource keys mean touching other files, though, and a key that one of them lacks could do worse than an untranslated phrase. I accept short English reasons behind the existing prefix; the character, code point and position are useful in any language.

The second weak spot is behind the check. The comment on encode admits that a character of 128 or above sends the table lookup out of bounds and relies on validation to prevent it. That validation depends on ByteChar.isAscii, which probably stops at 127, so I do not expect the case in normal use. But if the two ever disagree, an index error during layout says nothing about barcode data. Comparing with the length of fullAsciiSet right at the lookup lets the failure name the character and its position.

The lookups in CHARSET have the same problem in a quieter form. indexOf returns -1 for an unknown symbol; createCharacter then indexes charPattern with -1, and getCheckCharacter simply adds -1 to the sum. For the symbols "1a" the sum is 1 minus 1, so the method returns '0' as if all were well. A single lookup that refuses an unknown symbol serves both places, and "1a" then fails with "No Code 39 symbol for a U+0061". For valid symbols the value is the same index as before, so "CODE39" still sums to 75 and gives 'W'.

For these internal failures I choose IllegalStateException and not PrinterRemoteException. Neither encode nor createCharacter declares a checked exception, and adding one would probably ripple into the layout method and its superclass. It would also say the wrong thing: refused input is the sender's mistake, while an unencodable character after validation is a contradiction inside the program. The type does change from an index error, which only matters to code that catches that one specifically.

Characters outside the basic plane arrive as two surrogates. I leave them as two entries, each shown by code only, because the loop and the positions count chars throughout and half a pair cannot be displayed. Positions start at 1, since the reader is counting characters in a text field and not indexing an array. The other invisible groups, control, format and space characters, are likewise shown by code alone.

Tests should pin the message for one lowercase letter, for '*' in the standard set, for a tab, and for a non-ASCII character in both modes, always with code 3. They should also cover five and six refused characters, to hold the boundary of the cap, and confirm that data valid today still passes, including '*' under full ASCII. As far as I know the program, the printout is used elsewhere through registerCapability, getName and the class itself, and none of those is affected.

@@ -3,7 +3,8 @@
  * and reads dual-width bar sizes. createLayout optionally expands the data into full ASCII pairs
  * and draws '*', each symbol and an optional modulo-43 check character, each followed by a narrow
  * gap. It ends with a closing '*' and the quiet zones. create must precede createLayout, which
- * reads barParameters.
+ * reads barParameters. Data that cannot be encoded is refused with a message that names the
+ * characters, their positions and the reason.
  */
 package pios.emulator.printer.output.barcodeprintout;
 
@@ -54,6 +55,12 @@
    * The index of a character is its modulo-43 value; '*' (start and stop) comes last.
    */
   private final static String CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%*";
+
+  /**
+   * How many refused characters validateUserData describes one by one; the rest are only counted,
+   * which keeps the message short for long data.
+   */
+  private final static int MAX_REPORTED_CHARACTERS = 5;
 
   /**
    * Element widths per character of CHARSET, bar first: 0 narrow, 1 wide.
@@ -124,18 +131,61 @@
   }
 
   /**
-   * Full ASCII takes any ASCII character, the standard set only the 43 of CHARSET before '*'.
+   * Refuses data with characters that the chosen options cannot encode. The message gives each
+   * refused character with its position, counted from 1, and the reason.
    */
   protected void validateUserData(String userData) throws PrinterRemoteException {
+    StringBuffer refused = new StringBuffer();
+    int refusedCount = 0;
     for (int i = 0; i < userData.length(); i++) {
       char c = userData.charAt(i);
-      // Full ASCII accepts '*' too, which encode turns into "/J"; the standard set rejects it and
-      // lowercase letters.
-      boolean valid = checkSymbologyOption(FULLASCII) ? ByteChar.isAscii(c) : (CHARSET.indexOf(c) >= 0 && c != '*');
-      if (!valid) {
-        throw new PrinterRemoteException(3, BarcodePrintout.INVALIDDATA + ":" + c);
+      if (isEncodable(c))
+        continue;
+      refusedCount++;
+      if (refusedCount <= MAX_REPORTED_CHARACTERS) {
+        if (refusedCount > 1)
+          refused.append("; ");
+        refused.append(describeCharacter(c)).append(" at position ").append(i + 1);
+        refused.append(" (").append(getRefusalReason(c)).append(")");
       }
     }
+    if (refusedCount > MAX_REPORTED_CHARACTERS)
+      refused.append("; ").append(refusedCount - MAX_REPORTED_CHARACTERS).append(" more");
+    if (refusedCount > 0)
+      throw new PrinterRemoteException(3, BarcodePrintout.INVALIDDATA + ":" + refused);
+  }
+
+  /**
+   * Full ASCII takes any ASCII character, the standard set only the 43 of CHARSET before '*'.
+   */
+  private boolean isEncodable(char c) {
+    // Full ASCII accepts '*' too, which encode turns into "/J"; the standard set rejects it and
+    // lowercase letters.
+    return checkSymbologyOption(FULLASCII) ? ByteChar.isAscii(c) : (CHARSET.indexOf(c) >= 0 && c != '*');
+  }
+
+  /**
+   * Why isEncodable refuses c. With FULLASCII only the first reason can occur.
+   */
+  private static String getRefusalReason(char c) {
+    if (!ByteChar.isAscii(c))
+      return "not an ASCII character";
+    if (c == '*')
+      return "reserved for start and stop outside full ASCII";
+    return "only encodable in full ASCII";
+  }
+
+  /**
+   * The character and its code, e.g. "a U+0061", or the code alone if the character would not be
+   * visible in a message.
+   */
+  private static String describeCharacter(char c) {
+    String hex = Integer.toHexString(c).toUpperCase();
+    String code = "U+" + "0000".substring(hex.length()) + hex;
+    int type = Character.getType(c);
+    boolean visible = type != Character.CONTROL && type != Character.FORMAT
+        && type != Character.SURROGATE && !Character.isSpaceChar(c);
+    return visible ? c + " " + code : code;
   }
 
   public String getSymbology() {
@@ -147,15 +197,19 @@
   }
 
   /**
-   * Every character must be below 128, or the table lookup goes out of bounds; with FULLASCII,
-   * validateUserData ensures this.
+   * With FULLASCII every character must be below 128, which validateUserData ensures; any other
+   * character is an IllegalStateException that names it.
    */
   private String encode(String userData) {
     if (!checkSymbologyOption(FULLASCII))
       return userData;
     StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < userData.length(); i++)
-      sb.append(fullAsciiSet[userData.charAt(i)]);
+    for (int i = 0; i < userData.length(); i++) {
+      char c = userData.charAt(i);
+      if (c >= fullAsciiSet.length)
+        throw new IllegalStateException("No full ASCII pair for " + describeCharacter(c) + " at position " + (i + 1));
+      sb.append(fullAsciiSet[c]);
+    }
     return sb.toString();
   }
 
@@ -165,14 +219,25 @@
   private static char getCheckCharacter(String symbols) {
     int sum = 0;
     for (int i = 0; i < symbols.length(); i++)
-      sum += CHARSET.indexOf(symbols.charAt(i));
+      sum += getSymbolValue(symbols.charAt(i));
     return CHARSET.charAt(sum % 43);
+  }
+
+  /**
+   * The index of c in CHARSET and charPattern. Validated data has only known symbols, so an
+   * unknown one is an IllegalStateException.
+   */
+  private static int getSymbolValue(char c) {
+    int value = CHARSET.indexOf(c);
+    if (value < 0)
+      throw new IllegalStateException("No Code 39 symbol for " + describeCharacter(c));
+    return value;
   }
 
   private double createCharacter(char c, double x) {
     // Every character is followed by the white inter-character gap, which is included in the
     // returned x.
-    x = createBarSpace(layoutShapes, charPattern[CHARSET.indexOf(c)], x, barParameters);
+    x = createBarSpace(layoutShapes, charPattern[getSymbolValue(c)], x, barParameters);
     // the narrow space between characters
     double gap = barParameters.getInterCharGapPixel();
     layoutShapes.addElement(new LayoutShape(x, 0, gap, barParameters.getHeightPixel(), Color.white));
